A single enum value that the AI mappers have no translation for currently costs the user everything in the response. One recommendation with an unfamiliar item type, or one suggestion with an unfamiliar task type or category, throws and none of the good entries get through. The rest of the response should survive. A recommendation whose type cannot be translated should be left out, with the others kept in order. A suggestion should stay, with an untranslatable task type treated as no type. An untranslatable category should count as OTHER wherever categories are translated, AI scans included.

The mappers translate enum fields with explicit switches, and each of those switches ends in a default that throws NoWhenBranchMatchedException. For item types and task types the switch sits inside the loop that fills the list, and for categories it sits in an overload of toModel that the suggestion mapper also goes through. Nothing around these switches catches the exception, so it leaves the whole response mapper. The entries already added to arrayList are lost with it, and the ones still to come are never looked at.

That is out of proportion to the fault. These are lists of independent hints, and one hint the app cannot classify says nothing about its neighbours. The constants with cases today map fine, so the failure waits for a DTO enum value that has no case here, most likely when the DTO side gains a constant before this translation does. I cannot claim such a constant exists now; the point is that the default branch answers it in the worst available way.

Each enum needs its own answer, because the fields play different parts. For a recommendation, the item type comes first in AiRecommendationItem and tells the app what kind of thing the id and slug refer to. Labelling an unfamiliar item as CROP or TASK would probably send the user to the wrong place, and whether the model accepts a null type would have to be checked. Leaving out just that item is the honest result, so the default becomes a continue of the surrounding while loop. The iterator has already advanced through it.next() at that point, so the loop moves on and cannot spin on the same element.

For a suggestion the task type is already optional: a null type from the DTO is passed on as a null in the model. An untranslatable type can use that same value, and the title, description and reason still reach the user. Dropping the suggestion would throw away useful text over a missing label. I move this switch into a small private method, toModelOrNull, which returns the constant or null. The loop then holds one conditional expression in place of a switch nested in an if, and the name says that null is a possible answer.

For categories the model has its own catch-all, and the suggestion loop already picks TaskCategory.OTHER when no category is sent. Letting the default case share the return of OTHER gives the unknown value the same meaning. I considered keeping the overload strict and catching the exception in the suggestion loop, but using an exception for an expected situation is clumsy, and it would leave two rules for one translation. The AI scan mapper calls this overload for any category that is present and passes null itself otherwise. It therefore also gets OTHER where it would have had an exception, while its known categories and its null are unaffected.

Take a recommendation response with three items of type CROP, a hypothetical SEASONAL constant, and KB_ARTICLE. Under the present lines the first is added, the second reaches the default and throws, and the caller gets no list at all. Under the new lines the second is passed over and the list holds two items, CROP followed by KB_ARTICLE.

Now take a suggestion with type AUTO and a hypothetical category MULCH. At present toModel throws for MULCH and the whole suggestion list is lost. Afterwards the suggestion arrives with TaskType.AUTO and TaskCategory.OTHER. If its type were a hypothetical SHARED instead, it would arrive with a null type, just as if the type had not been sent.

The visible consequence is that a recommendation list can now be shorter than the one received, and if no item can be translated it is empty. The header comment promises the same length, so it has to say where that still holds, namely for suggestions. A caller that matches model items to DTO items by index would be affected, though that seems unlikely and is worth a quick search. A null item type is a separate matter: a switch on null throws a NullPointerException before any case is tried, and that remains so.

With all three defaults changed, nothing here throws NoWhenBranchMatchedException any more, so its import goes too. The comment in the recommendation loop and the description of the category overload both need new wording, since one says that a single item fails the whole response and the other speaks only of the seven known names.

Tests should pin the known constants first: three item types, two task types and seven categories, each to its namesake, plus a null task type staying null. The unknown branches are harder to reach while every DTO constant has a case, so a test probably needs a mocked enum value. With one, I would check that the surrounding recommendations keep their order, that a suggestion survives with a null type, and that the category overload returns OTHER.

@@ -1,15 +1,15 @@
 /*
  * Turns AI recommendation, task-suggestion and usage-limit DTOs into app models. Each response
- * mapper walks its list once and builds a model list of the same length in the same order. It maps
- * the nested limits object through the limits overload when that object is present and leaves it
- * null otherwise. Enum fields are translated by explicit switches, and text fields are forwarded
- * without trimming.
+ * mapper walks its list once and keeps the received order. Suggestions map one-to-one, while a
+ * recommendation whose item type has no model counterpart is left out, so that list can be shorter
+ * than the received one. It maps the nested limits object through the limits overload when that
+ * object is present and leaves it null otherwise. Enum fields are translated by explicit switches,
+ * and a value without a case never fails the whole response. Text fields are forwarded without
+ * trimming.
  */
 package com.ixrera.garden_mobile.data.remote.dto;
 
 import kotlin.collections.CollectionsKt;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,8 +44,8 @@
         while (it.hasNext()) {
             AiRecommendationItemDto aiRecommendationItemDto = (AiRecommendationItemDto) it.next();
             RecommendationItemType itemType;
-            // An item type with no case here throws NoWhenBranchMatchedException, which fails the
-            // whole response and not just that item.
+            // An item type with no case here skips just that item. Its id and slug mean nothing
+            // without a known type, and the other items are still worth showing.
             switch (aiRecommendationItemDto.getItemType()) {
                 case CROP:
                     itemType = RecommendationItemType.CROP;
@@ -57,7 +57,8 @@
                     itemType = RecommendationItemType.KB_ARTICLE;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    // Continues the surrounding loop with the next item.
+                    continue;
             }
             arrayList.add(new AiRecommendationItem(itemType, aiRecommendationItemDto.getItemId(), aiRecommendationItemDto.getItemSlug(), aiRecommendationItemDto.getTitle(), aiRecommendationItemDto.getReason()));
         }
@@ -74,21 +75,9 @@
         for (AiTaskSuggestionItemDto aiTaskSuggestionItemDto : suggestions) {
             String suggestionId = aiTaskSuggestionItemDto.getSuggestionId();
             AiTaskTypeDto taskType = aiTaskSuggestionItemDto.getTaskType();
-            // The task type is optional: null stays null in the model, and a present value maps
-            // AUTO or CUSTOM one-to-one.
-            TaskType aiTaskType = null;
-            if (taskType != null) {
-                switch (taskType) {
-                    case AUTO:
-                        aiTaskType = TaskType.AUTO;
-                        break;
-                    case CUSTOM:
-                        aiTaskType = TaskType.CUSTOM;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
+            // The task type is optional: null stays null in the model, and a type without a model
+            // counterpart is treated the same way, so the suggestion itself is kept.
+            TaskType aiTaskType = taskType != null ? toModelOrNull(taskType) : null;
             AiTaskCategoryDto category = aiTaskSuggestionItemDto.getCategory();
             // Unlike the task type, a missing category is not kept as null. It defaults to OTHER,
             // so a suggestion sent without a category arrives as TaskCategory.OTHER.
@@ -107,8 +96,23 @@
     }
 
     /**
-     * Maps each of the seven DTO categories to the model constant of the same name. Suggestion
-     * items use this overload only when they carry a category.
+     * Maps AUTO and CUSTOM to the model constant of the same name. Any other type gives null,
+     * which the model already uses for a suggestion without a task type.
+     */
+    private static final TaskType toModelOrNull(AiTaskTypeDto aiTaskTypeDto) {
+        switch (aiTaskTypeDto) {
+            case AUTO:
+                return TaskType.AUTO;
+            case CUSTOM:
+                return TaskType.CUSTOM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps each of the seven DTO categories to the model constant of the same name, and any other
+     * category to OTHER. Suggestion items use this overload only when they carry a category.
      */
     public static final TaskCategory toModel(AiTaskCategoryDto aiTaskCategoryDto) {
         Intrinsics.checkNotNullParameter(aiTaskCategoryDto, "<this>");
@@ -126,9 +130,10 @@
             case PEST_CONTROL:
                 return TaskCategory.PEST_CONTROL;
             case OTHER:
+            default:
+                // A category without a case of its own is still a valid task, so it is filed
+                // under the catch-all.
                 return TaskCategory.OTHER;
-            default:
-                throw new NoWhenBranchMatchedException();
         }
     }
 }
